When a block of items moves within a list, the shuffle order has no direct way to follow. A caller can only take the range out and insert it again, and the moved items then get fresh places in the shuffled sequence. An item that was due next may end up last, though the user only rearranged the list.

We want an order that can follow such a move, with the random order keeping every item's turn exactly as it was. Existing implementations must keep working without changes, and removal and insertion must give the results they give today.

The need comes from what the interface can express. A list can grow, shrink, be emptied, or have some of its items dragged elsewhere, and the first three have a matching clone operation: cloneAndInsert, cloneAndRemoveRange and cloneAndClear. The fourth has none. A caller that rearranges its list has to describe the move as a removal followed by an insertion, and that pair says something different from what happened.

The difference matters because a removal forgets. In cloneAndRemoveRange an index inside the range only raises foundCount, so nothing about its position in shuffled survives into the new array. When the same number of indices comes back through cloneAndInsert, they are treated as new items and placed from insertionPoints and insertionValues. I take those slots to be drawn at random, which is right for new items and wrong for items that already had a turn.

A concrete case: shuffled is {3,0,2,1} for a list A, B, C, D, so the sequence is D, A, C, B. The user moves B and C, the range [1,3), to the end, which makes the list A, D, B, C. Under the present code the removal gives {1,0}, since 3 drops by two and 0 stays. That is D, A in the shorter list, and the places of B and C are gone.

Inserting two indices at 2 then brings back 2 and 3 somewhere among D and A. One possible outcome is {2,1,3,0}, which is B, D, C, A. If the slots are drawn evenly from the three available and the two values are shuffled between themselves, the original sequence returns only once in eighteen tries. The sequence has changed although nothing was added to the list or dropped from it.

What the order should do instead is renumber. The positions in shuffled stay put and only the values change, because each value is a list index and the list indices are what the move alters. For the example that gives {1,0,3,2}: D is now index 1, A is still 0, C is 3 and B is 2. Read as items, that is D, A, C, B again.

The arithmetic falls into two cases. An index inside the moved range keeps its offset from fromIndex and is counted from newFromIndex instead, so 2 becomes 3 and 1 becomes 2. Any other index behaves as if the range were first taken out and then put back: it drops by the size of the range if it lies after it, and rises by the same amount if it then sits at or past the new start. For index 3 the first step gives 1, and since 1 is below 2 the second step leaves it there.

Those two steps already exist, written inline. The removal loop subtracts removedCount from indices at or above fromIndex, and the merge in cloneAndInsert adds insertionCount to indices at or above insertionIndex. I prefer to give each rule one small private helper and let all three operations use it, rather than write the comparisons a second time. If the boundary rule lived in two places, an off-by-one in one of them would make a move disagree with the equivalent removal and insertion.

Using the helpers in the existing methods does not alter their output. The comparisons are the same, both still at or above, and the amounts are the same. Neither helper touches random, so the sequence of draws in cloneAndInsert is not disturbed and a seeded order should give the same arrays as before.

I considered solving this inside cloneAndInsert by remembering removed positions, but that would make the result of an insertion depend on an earlier call, which does not fit methods that return fresh instances. I also considered offering the operation only on RandomShuffleOrder. Callers that hold a ShuffleOrder would then need a cast, so the interface is the better home for it.

Putting an abstract method on the interface would break any other class that implements it, and I cannot rule out that there are some. So cloneAndMoveRange is a default method that composes removal and insertion, which is what callers can do today. It produces an order of the right length for the moved list, but it does not promise to keep anyone's turn, and its documentation has to say so plainly. RandomShuffleOrder overrides it with the version that does keep them.

The meaning of the third argument needs care, because there are two natural readings: the gap in the old list, or the start of the block in the finished list. I choose the second. It is the same number one would pass as insertionIndex after the removal, so the default composition needs no correction, and moving forwards and backwards read alike. The valid values run from 0 to the length minus the size of the block.

Several edges fall out without special handling. An empty range shifts nothing and returns an equal order. Moving a block to where it already starts also changes no index, since each later index drops and rises by the same amount. A single item works too: with {2,0,1}, moving [0,1) to 2 gives {1,2,0}. I add no argument checks, in keeping with the neighbouring range method, whose loop takes its bounds as given.

The new order follows the convention described at the top of the file: it is a new instance whose Random is seeded from this one, and this one's array is left alone. That costs one nextLong call on the current random, the same as the removal makes for its seed. Handing the same random to both orders would avoid the draw, but it would tie the two together in a way the other clones avoid.

A test should pin the two arrays above, {3,0,2,1} to {1,0,3,2} and {2,0,1} to {1,2,0}, and then a move towards the front as well. A stronger check tags list items, applies every valid move on a short list, and compares the items read through the order before and after. It should also confirm that the source order keeps its array, and that seeded removals and insertions still match arrays recorded from the present code. A small implementation without an override would cover the default.

@@ -2,7 +2,8 @@
  * Defines a navigable order over list indices 0 to length-1, with a random implementation.
  * RandomShuffleOrder keeps the order in shuffled and its inverse in indexInShuffled, so next and
  * previous lookups take constant time. Its clone methods return new instances seeded from this
- * one's Random instead of changing this one.
+ * one's Random instead of changing this one. cloneAndMoveRange renumbers the indices for a list
+ * whose items were moved, and in RandomShuffleOrder every item keeps its place in the order.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
 
   ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount);
 
+  /**
+   * Returns an order for the list that results from moving the items in [fromIndex, toIndex) as one
+   * block, so that the first of them ends up at newFromIndex.
+   *
+   * <p>The default implementation removes the range and inserts it again, so the moved items may get
+   * new places in the order. Implementations that can keep the place of every item should override
+   * this method.
+   *
+   * @param fromIndex The first index of the range to move.
+   * @param toIndex The index after the last one of the range to move.
+   * @param newFromIndex The index of the first moved item in the list after the move, from 0 to the
+   *     length minus the number of moved items.
+   * @return A new order of the same length.
+   */
+  default ShuffleOrder cloneAndMoveRange(int fromIndex, int toIndex, int newFromIndex) {
+    return cloneAndRemoveRange(fromIndex, toIndex)
+        .cloneAndInsert(newFromIndex, toIndex - fromIndex);
+  }
+
   int getLastIndex();
 
   ShuffleOrder cloneAndClear();
 
   /**
    * A {@link ShuffleOrder} with an order drawn from a {@link Random}.
+   *
+   * <p>Inserted indices get random places. Moved indices keep the places they have, so rearranging
+   * the list does not change the sequence in which its items come up.
    */
   class RandomShuffleOrder implements ShuffleOrder {
 
@@ -105,8 +128,27 @@
         if (shuffled[i] >= fromIndex && shuffled[i] < toIndex) {
           foundCount++;
         } else {
-          newShuffled[i - foundCount] =
-              shuffled[i] >= fromIndex ? shuffled[i] - removedCount : shuffled[i];
+          newShuffled[i - foundCount] = indexAfterRemoval(shuffled[i], fromIndex, removedCount);
+        }
+      }
+      return new RandomShuffleOrder(newShuffled, new Random(random.nextLong()));
+    }
+
+    @Override
+    public ShuffleOrder cloneAndMoveRange(int fromIndex, int toIndex, int newFromIndex) {
+      // Positions in the order stay as they are and only the list indices stored there change.
+      // Example: {3,0,2,1} with range [1,3) moved to 2 becomes {1,0,3,2}.
+      int movedCount = toIndex - fromIndex;
+      int[] newShuffled = new int[shuffled.length];
+      for (int i = 0; i < shuffled.length; i++) {
+        int oldIndex = shuffled[i];
+        if (oldIndex >= fromIndex && oldIndex < toIndex) {
+          // Moved indices keep their offset within the block.
+          newShuffled[i] = newFromIndex + (oldIndex - fromIndex);
+        } else {
+          // The others shift as if the block were taken out and then put back at newFromIndex.
+          int indexWithoutBlock = indexAfterRemoval(oldIndex, fromIndex, movedCount);
+          newShuffled[i] = indexAfterInsertion(indexWithoutBlock, newFromIndex, movedCount);
         }
       }
       return new RandomShuffleOrder(newShuffled, new Random(random.nextLong()));
@@ -137,14 +179,28 @@
           newShuffled[i] = insertionValues[indexInInsertionList];
           indexInInsertionList++;
         } else {
-          newShuffled[i] = shuffled[indexInOldShuffled];
-          if (newShuffled[i] >= insertionIndex) {
-            newShuffled[i] += insertionCount;
-          }
+          newShuffled[i] =
+              indexAfterInsertion(shuffled[indexInOldShuffled], insertionIndex, insertionCount);
           indexInOldShuffled++;
         }
       }
       return new RandomShuffleOrder(newShuffled, new Random(random.nextLong()));
+    }
+
+    /**
+     * Returns the list index that an item at index has once removedCount items starting at
+     * fromIndex are gone. The item itself must not be one of the removed ones.
+     */
+    private static int indexAfterRemoval(int index, int fromIndex, int removedCount) {
+      return index >= fromIndex ? index - removedCount : index;
+    }
+
+    /**
+     * Returns the list index that an item at index has once insertionCount items are inserted at
+     * insertionIndex. An item at insertionIndex itself moves up.
+     */
+    private static int indexAfterInsertion(int index, int insertionIndex, int insertionCount) {
+      return index >= insertionIndex ? index + insertionCount : index;
     }
 
     public static int[] createShuffledList(int length, Random random) {
